Callers that hold several Geschäftsbedingungen codes at once, such as a list read from a contract, have to loop and call the single-key factory themselves. They need one call that turns a collection of keys into values, in the same order, with the same validation as one key.

Right now the only static method on this class that gets values from keys is `createGeschaeftsbedingungen(String key)`. It passes the key to `Factory.instance().create(key)`, casts the result and throws `BuVal_InvalidBusinessValueException` if no value exists for the key. Anyone with a set of codes writes the same loop each time. Each of those loops also decides for itself how to order the results and what to do when one key is bad.

I want a static method next to the existing one that takes a `Collection<String>` and returns a `List<InBdv_Geschaeftsbedingungen>`. It calls the existing single-key method for every key, so validation, the cast and the exception stay in one place. I give it its own name, `createAllGeschaeftsbedingungen`, and do not overload `createGeschaeftsbedingungen`. An overload would make a call like `createGeschaeftsbedingungen(null)` ambiguous between `String` and `Collection<String>`, and code that compiles today would stop compiling. The method needs `java.util.ArrayList`, `Collection` and `List`, so those imports come with it.

The result keeps the iteration order of the collection. Duplicates are kept, one value per key, because callers probably expect a list that lines up with their input. If one key is invalid, the exception from the single-key call simply propagates. No partial list is returned, so callers never see half-converted data. An empty collection gives an empty list. A null collection throws NullPointerException at `keys.size()`, as most collection-taking methods do, and I document the collection as required. Tests should check order, an empty input, and that an invalid key in the middle throws `BuVal_InvalidBusinessValueException`.

Take keys "A" and "B", where both exist. Today a caller needs two calls to `createGeschaeftsbedingungen` and builds the list by hand. With the new method one call returns a two-element list whose elements equal those two single results. With "A", "X" and "B", where "X" does not exist, the call throws the same exception that `createGeschaeftsbedingungen("X")` throws now.

@@ -4,6 +4,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Geschäftsbedingungen
@@ -108,6 +112,25 @@
 
 
     /**
+     * @param keys
+     *            the values as generic codes (must not be <code>null</code>).
+     * @return the values for the given generic codes, in the iteration order of <code>keys</code>.
+     * @throws BuVal_InvalidBusinessValueException
+     *             if no value exists for one of the keys.
+     */
+    public static List<InBdv_Geschaeftsbedingungen> createAllGeschaeftsbedingungen(Collection<String> keys)
+            throws BuVal_InvalidBusinessValueException
+    {
+        List<InBdv_Geschaeftsbedingungen> result = new ArrayList<InBdv_Geschaeftsbedingungen>(keys.size());
+        for (String key : keys)
+        {
+            result.add(createGeschaeftsbedingungen(key));
+        }
+        return result;
+    }
+
+
+    /**
      * Returns the value representing "undefined".
      * 
      * @return the value representing "undefined".
